The analytics agent treats the `.log` files as a queue, so that records made while offline survive until a later upload. That promise breaks as soon as a send fails. If the network is reported as up but the request throws or gets no response, the record is deleted anyway and is lost for good. A failed upload should leave its file in place for the next resume or pause to retry, and one failure should not burn through the rest of the queue. Files whose content cannot be read or parsed should still be discarded, since retrying them cannot help.

Today `sendAllRequestToServer` checks `HttpUtil.isNetWorkConnected` and then calls `postReport` on every `.log` file in the files directory. `postReport` reads the file, parses it, and calls `sendRequestToServer` inside a single try. Its `finally` block deletes the file no matter what happened. The comment above the delete says so outright: a file that fails to parse or send is dropped rather than retried. That contradicts the header's claim that records stay queued until a later call finds a connection. Being "connected" at the check does not mean the request gets through. The link can drop between files, the server can be unreachable, or `HttpUtil.getContentByGetMethod` can fail. In each of those cases the record is gone.

Take one file, `terminfo_1700000000000.log`, holding a valid record with logType 2. Suppose the device reports a connection but the GET fails. `HttpUtil` probably reports that by throwing or by returning null, which still has to be checked. If it throws, the exception is caught and logged, then `finally` deletes the file. If it returns null, the content is only logged, then `finally` deletes the file. Either way the pause record never reaches the server. After the fix, the same file stays on disk, and the next `onResume` or `onPause` that finds a network posts it again.

Not every failure should be retried. If the file cannot be read, is not valid JSON, or lacks a field (`getString` throws when a key such as `deviceId` is missing), retrying gives the same result forever. The filter also accepts any `.log` file, not only `terminfo_` ones. So I split `postReport` into two phases. The first reads the file and extracts all six fields into locals. Any exception there logs the error, deletes the file as before, and reports the file as finished. The second calls `sendRequestToServer`. If that throws or reports no response, the file is kept. Only after a successful send is it deleted. For unreadable or incomplete files the observable behaviour stays exactly as it is now.

For `sendRequestToServer` to report an empty response, it has to return something. I change it from void to boolean and return `content != null`. It is private, so no caller outside the class is affected, and `CoolMms` only touches the constructor, `onResume` and `onPause`. The URL, parameters and cmwap handling stay as they are, so the server sees the same request. The comment saying the response has no effect on deletion becomes false, so I rewrite it to say a null response makes the caller keep the file.

`postReport` in turn returns a boolean: true when the file is done with (sent or discarded), false when delivery failed. In `sendAllRequestToServer` I stop the loop on the first false. A failed send most likely means the connection is gone, and pushing the remaining files one by one would only pile up timeouts on the background thread. Those files stay on disk and go out in a later run. The alternative, trying every file regardless, is simpler, but it holds the task for a long time on a dead link and gains nothing.

I also considered keeping a retry counter in the JSON so that a record the server keeps refusing would eventually be dropped. That would change the stored format. The server only answers with content that is logged, so there is no clear rejection signal to count anyway. Network failures are the case worth covering. Records in the queue are cheap, and each one is retried at most once per task run.

The header comment says each file is posted and deleted. I update it to describe the new rules: delete on success or on unparsable content, keep on a failed send, and leave the rest for later. One remaining edge case is that two tasks may still both see the same file if they run in parallel. That is as true now as before and is not made worse here.

A test should pin down four cases. A valid file whose send throws must still exist afterwards. A valid file whose send returns content must be deleted. A file with broken JSON or a missing key must be deleted without any send attempt. With two queued files where the first send fails, the second must be neither sent nor deleted.

@@ -1,9 +1,11 @@
 /*
  * Records app and device details as small JSON files and uploads them to an analytics endpoint.
  * onResume and onPause each start a SendDataTask. On a background thread, the task first writes a
- * new record with collectTermInfo. Then, if a network is up, it posts every pending .log file in
- * the app's files directory and deletes it. The files act as a queue: records written while
- * offline stay until a later call finds a connection. The record's logType is 1 on a resume while
+ * new record with collectTermInfo. Then, if a network is up, it posts the pending .log files in
+ * the app's files directory, deleting each one once it is sent. A file that cannot be read or
+ * parsed is deleted as well. When a send fails, that file stays and the remaining files wait for
+ * a later call. The files act as a queue: records written while offline or not delivered stay
+ * until a later call gets them through. The record's logType is 1 on a resume while
  * the first_time flag is unset, 0 on other resumes and 2 on pause.
  */
 package net.solradex.analytics.android;
@@ -250,16 +252,29 @@
 						Log.d(TAG, "sending file:" + file.getName());
 					}
 
-					postReport(file);
+					if (!postReport(file)) {
+						// The connection is probably gone; the remaining files wait for a later run.
+						break;
+					}
 				}
 			}
 		}
 	}
 
-	private void postReport(File file) {
+	/**
+	 * Returns true when the file is finished with, either sent and deleted or deleted because its
+	 * content cannot be read or parsed. Returns false when the send failed; the file is then kept.
+	 */
+	private boolean postReport(File file) {
 		if (DEBUG)
 			Log.d(TAG, "postReport()");
 
+		String appKey;
+		String version;
+		String deviceId;
+		String model;
+		String release;
+		int logType;
 		try {
 			// read all file content
 			InputStreamReader inReader = new InputStreamReader(new FileInputStream(file));
@@ -277,24 +292,41 @@
 			if (DEBUG) {
 				Log.d(TAG, sb.toString());
 			}
-			// send request to server
 			final JSONObject root = new JSONObject(sb.toString());
-			sendRequestToServer(root.getString("appKey"), root.getString("version"),
-					root.getString("deviceId"), root.getString("model"), root.getString("release"),
-					root.getInt("logType"));
+			appKey = root.getString("appKey");
+			version = root.getString("version");
+			deviceId = root.getString("deviceId");
+			model = root.getString("model");
+			release = root.getString("release");
+			logType = root.getInt("logType");
 
 		} catch (Exception e) {
 			if (DEBUG)
-				Log.e(TAG, "an error occured while posting report file...", e);
-		} finally {
-			// delete file
-			if (DEBUG) {
-				Log.d(TAG, "delete file:" + file.getName());
-			}
-			// Runs whether the upload succeeded or not, so a file that fails to parse or send is
-			// dropped rather than retried.
+				Log.e(TAG, "an error occured while reading report file, dropping it...", e);
+			// Retrying cannot fix a file that does not read or parse, so it is dropped.
 			file.delete();
-		}
+			return true;
+		}
+
+		// send request to server
+		try {
+			if (!sendRequestToServer(appKey, version, deviceId, model, release, logType)) {
+				if (DEBUG)
+					Log.d(TAG, "no response, keep file:" + file.getName());
+				return false;
+			}
+		} catch (Exception e) {
+			if (DEBUG)
+				Log.e(TAG, "an error occured while posting report file, keep it...", e);
+			return false;
+		}
+
+		// delete file
+		if (DEBUG) {
+			Log.d(TAG, "delete file:" + file.getName());
+		}
+		file.delete();
+		return true;
 	}
 
 	/**
@@ -308,7 +340,7 @@
 	 * @param release
 	 * @param logType
 	 */
-	private void sendRequestToServer(String appKey, String version, String deviceId, String model,
+	private boolean sendRequestToServer(String appKey, String version, String deviceId, String model,
 			String release, int logType) throws Exception {
 		if (DEBUG)
 			Log.d(TAG, "sendRequestToServer()");
@@ -341,10 +373,11 @@
 		Log.d(TAG, "network connected:" + (info != null && info.isConnected()) + ", network name:"
 				+ (info != null ? info.getExtraInfo() : null) + ", cmwap:" + cmwap);
 
-		// The response is only logged; it has no effect on whether the caller deletes the file.
+		// A null response means the request did not get through; the caller then keeps the file.
 		final String content = HttpUtil.getContentByGetMethod(url.toString(), cmwap);
 		if (DEBUG) {
 			Log.d(TAG, "get value from api:" + content);
 		}
+		return content != null;
 	}
 }
